When someone repeats a verification with eID, a brief network drop throws away a signature they have already completed. If the code lookup fails, the screen closes. If saving the device information fails, the screen stays open but offers no way on except signing again. After either error, ask the user whether to try that same request again, keeping the signature. If they decline, the host is told and the screen closes or stays open as it does today. The host should hear of the error only once no retry is coming. Saving should also show the loading indicator.

The eID path has two network requests after the signature is verified. The first is getAppEidCode, which receives the signed code and fetches one to compare it with. The second is saveIMEI, which runs only after that comparison succeeds. By the time either starts, the user has been through the whole signing procedure, so a failure here costs them more than a failure anywhere earlier.

Both error callbacks treat a failure as final. In the lookup, onError dismisses the loading dialog, calls RequestUtil.onError(context) and finishes the activity. In the save, it dismisses and reports but does not finish, and the comment there says the screen stays open. That open screen has nothing to continue with, because nothing remembers that the comparison has already passed. The only way forward with eID is to choose it again and sign again.

Take a signed code of "A1" and a lookup that times out. Under the present lines the host is told, the activity finishes, and "A1" goes with it. With the change, the loading dialog goes away and a question appears. Choosing to retry calls getAppEidCode("A1") again, so the same signed value is compared with whatever the server returns this time. Declining gives the present result: one report to the host, then finish.

The save works the same way with less to carry. Suppose the codes match and the save then fails. Today the host gets its report and the user is left on the choice screen. With the change, retrying calls saveIMEI() directly, with no new signature and no second lookup. Declining reports the error and leaves the screen open, because that is what this path does now and I have no reason to alter it. The one difference between the two paths is therefore a flag saying whether declining closes the screen.

I considered retrying automatically a few times inside the callbacks. That hides the wait from the user, needs a count and a delay that nothing in this code suggests, and still has to end in some kind of failure. Asking is simpler: each further attempt is a deliberate tap, so no limit is needed. I also considered simply keeping the screen open after a failed lookup, but that would only spread the save path's dead end to the other request.

The order of reporting matters to the host. RequestUtil.onError must not run before the question is answered, or the host could hear of a failure and then of a success for the same verification. So the report moves out of the two callbacks into one small method, which runs on decline. Pressing back on the question counts as declining. A touch outside does nothing, since an accidental tap should not discard the signature.

Only onError leads to the question. When the server does answer, the answer goes through onResponse, and I leave both of those methods alone. A refusal is a result rather than a lost connection, and sending the same request again would be the wrong suggestion to make.

Asking a question introduces a risk that the present callbacks do not have: a response can arrive after the activity is gone, and attaching a dialog to a dead window throws. isFinishing() covers a closed screen but not one destroyed for a configuration change. The platform's own isDestroyed() needs API 17, and I do not know the minimum level this SDK supports, so I keep a boolean that onDestroy sets. If no dialog can be shown, the code takes the decline route at once, which does what the callbacks do today.

The question itself can also be open when the activity is destroyed, for example on rotation. If it were just dropped, the host would never learn of the failure. So onDestroy dismisses it and makes the report then. I do not call finish() there, because the activity is already being torn down. The consequence is that, after a rotation during a failed lookup, the user lands on a fresh choice screen instead of a closed one. I accept that; carrying the signed code through saved instance state would be a heavier step than this needs.

Two signatures could conceivably be in flight together, which would let a second failure arrive while the first question is still open. Stacking questions would leave one dialog without an owner, since a single field tracks the open one. The later failure is therefore declined immediately, which is today's treatment of it. Each answer clears the field before doing anything else, so onDestroy cannot report a question that has already been answered.

The save currently shows no loading dialog of its own, and its callback dismisses the shared one regardless. That is awkward once there is a retry button: the user would tap it and see nothing happen. I show the same loading text as the lookup, on the first attempt as well as on later ones, so the two requests look alike. It is guarded by the same check as the question, because saveIMEI may be reached from a response that arrives late.

That extra loading dialog means a window could be showing if the activity is destroyed during a save, and dismissing it afterwards from the callback could fail because it is no longer attached. So onDestroy dismisses the loading dialog too, if one was ever created. The later dismissal in the callback then finds a dialog that is no longer showing. The lookup gains the same protection, as it shares the field.

Two things outside this class still have to be checked. The callbacks must arrive on the main thread for a dialog to be shown from them; they probably do, since they already dismiss a dialog and finish the activity. The save endpoint should also accept the same device twice, in case the first request got through and only its response was lost. A user who signs again today would probably send that repeat as well, so I do not think this is a new demand on the server. The new texts are written in the code, because this change stays within the one file and string resources would live in another.

A test should pin the number and timing of reports. A failed lookup must produce no report while the question is open, one report plus a closed screen on decline, and a second lookup with the same code on retry. A failed save must produce one report with the screen still open on decline, and on retry another save without another lookup. Destroying the activity with a question open must give exactly one report, and a failure that arrives after destruction must report without trying to show anything. IdentityCompareActivity and InputVerifyCodeActivity start this screen with a plain Intent, and that continues to work, since nothing new is expected from them.

@@ -6,12 +6,15 @@
  * checks before the same routing. The code from the signature is compared with one fetched through
  * RequestUtil.getAppEidCode. If they match, saveIMEI runs, and only a "true" result from it leads
  * to routing. EidUtil progress reaches processMsg through EventHandler on mUIHandler, as in
- * ChooseTypeActivity.
+ * ChooseTypeActivity. When the code request or saveIMEI ends in an error, askRetry lets the user
+ * send that request again without a new signature; the host is told only if no retry follows.
  */
 package com.lorvatro.verifiedsdk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,15 @@
     private Handler mUIHandler = null;
     private ProgressDialog dialog;
     /**
+     * The open retry question, or null when none is waiting for an answer. While it is set, the
+     * host has not yet been told about the error behind it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone misses a screen destroyed for a configuration change.
+     */
+    private boolean destroyed = false;
+    /**
      * Looked up in initViews and written only by setTitle, so setTitle must not run before
      * initViews.
      */
@@ -63,6 +75,22 @@
         initViews();
         initializeHandler();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; its callback then finds the dialog already dismissed.
+        if (dialog != null) {
+            ProgressUtil.dismiss(dialog);
+        }
+        // An unanswered question counts as declined, so the host still hears about the error.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            RequestUtil.onError(context);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -252,6 +280,64 @@
     }
 
     /**
+     * Whether a dialog can still be attached to this screen. A response may arrive after the
+     * screen has been closed or destroyed.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * 请求出错时，询问用户是否重试
+     * <p>
+     * retryAction sends the failed request again. If the user declines, or the question cannot be
+     * shown, the error is reported and closeOnDecline decides whether the screen closes.
+     */
+    private void askRetry(String message, final Runnable retryAction, final boolean closeOnDecline) {
+        // Only one question is open at a time; a further error is treated as declined.
+        if (retryDialog != null || !canShowDialog()) {
+            declineRetry(closeOnDecline);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                declineRetry(closeOnDecline);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {//按返回键等同于取消
+                retryDialog = null;
+                declineRetry(closeOnDecline);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 不再重试，上报错误
+     */
+    private void declineRetry(boolean closeScreen) {
+        RequestUtil.onError(context);
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
      * 请求Appeidcode
      */
     private void getAppEidCode(final String appEidCode) {
@@ -260,9 +346,14 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ProgressUtil.dismiss(dialog);
-                // A network error reports through RequestUtil.onError and closes the screen.
-                RequestUtil.onError(context);
-                finish();
+                // A retry compares the same signed code again. Declining reports through
+                // RequestUtil.onError and closes the screen.
+                askRetry("eID信息请求出错，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppEidCode(appEidCode);
+                    }
+                }, true);
             }
 
             @Override
@@ -292,13 +383,21 @@
     private void saveIMEI() {
         // Runs only after the code comparison succeeds; the routing happens only when this call
         // also reports "true".
+        if (canShowDialog()) {
+            dialog = ProgressUtil.showLoadingDialog(context, R.string.sdk_net_loading);
+        }
         RequestUtil.saveIMEI(context, new SaveIMEICallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 ProgressUtil.dismiss(dialog);
-                // Unlike the other failures, this error path reports but does not finish, so the
-                // screen stays open.
-                RequestUtil.onError(context);
+                // A retry repeats only the save. Unlike the other failures, declining reports but
+                // does not finish, so the screen stays open.
+                askRetry("设备信息保存出错，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveIMEI();
+                    }
+                }, false);
             }
 
             @Override
